When a model file arrives and cannot be turned into a runtime, the adapter's file callback simply returns. No asset is processed and whoever supplied the assets hears nothing, so a missing file, a file cut short by a bad download, malformed contents and a shut-down parser all look the same: silence. Let the code that sets up the adapter optionally be told, once per delivered file, that no runtime came of it, which file it was and which broad cause applied, so it can choose between fetching again and giving up. Adapters set up as today must behave exactly as they do now.

The weakness sits in onFileReady. It turns a file into a map of tensors, renames the keys, builds a ModelRuntime, and then walks the assets only inside the runtime != null branch. When runtime is null that branch is skipped and nothing takes its place. The caller who handed over the asset list cannot tell a load that failed from one that has not happened yet.

The causes are lost one stage at a time. The catch for ordinary exceptions around the parse is empty. A tensor that runs past the end of the file leaves through break failed with no trace. The constructor's catch sets runtime to null and drops the exception. Every route ends in the same null, so by the time the assets would be processed there is nothing left to say why.

These causes call for different responses. A file that ended early is worth fetching again. A parser that CrashShield has marked as crashed will not improve with a fresh copy. Contents that parse but do not suit the runtime suggest that the model and the code disagree. A bare yes or no would not let the caller choose, so I want a small set of reasons and not just a signal.

I carry the reason in one local variable, failure, next to the existing labelled blocks. I considered splitting the method into helpers that throw typed exceptions, which would be tidier in isolation, but it would mean rebuilding control flow that currently works and would risk altering which failures are swallowed. Setting a variable at each exit leaves every branch going where it goes today.

The variable starts as PARSER_CRASHED. That is the right answer when the crashedClasses check skips the whole parse, because nothing after it gets a chance to assign anything else. It is also right when the parse throws something that is not an Exception, since the Throwable branch leaves the value alone. Every assignment of TRUNCATED is directly followed by leaving the try, so a stale value cannot survive into that branch.

For the exceptions I separate IOException from the rest. Failing to open the file, or hitting its end while reading it, is an I/O matter and becomes UNREADABLE. Anything else that is an Exception, malformed JSON included, becomes MALFORMED. The IOException catch has to stand before the general one, because the compiler rejects the reverse order. Between them the two branches catch exactly what the single empty one catches now, and both still fall through to a null map.

TRUNCATED has two sources. One is the check on end against available. The other is the path that reaches the bottom of the try without break parsed, which happens only when the file is too short for its length prefix or for the header it announces. No exception is raised in either case, so a reason set only in the catches would miss both and report a crashed parser, which would be plainly wrong.

Take a tensor whose block ends at offset 48 in a file where available is 40. Under the present lines 48 > 40 holds, break failed runs, the map becomes null, and the method finishes without touching an asset or telling anyone. Under the new lines the same break happens, but failure is TRUNCATED by then, and the listener receives the file together with that value. A file of exactly 48 bytes passes the check in both versions, since the comparison is strict.

As a second example, suppose the path names a file that does not exist. Today opening it throws, the empty catch absorbs the exception, and the outcome is the same quiet return. With the change the IOException branch records UNREADABLE, and the listener is called once with that file. If no listener was given, the second example ends just as it does now.

The renaming stage needs its own reason. Once map is non-null the parse has succeeded, yet the stage can still leave renamed null, either because ModelRuntime is marked as crashed or because the mapping holds a null value for a key. I set KEY_MAPPING_UNAVAILABLE at the start of that stage, so both exits carry it without repeating the assignment. If the stage succeeds the value is harmless, because it is read only when runtime is null, and the constructor's catch replaces it with RUNTIME_REJECTED.

The listener arrives through a third constructor argument and is stored in a final field, in keeping with the other two. The two-argument constructor delegates with null, so existing construction sites, which probably all use that form, compile and behave as before. I did not want to widen target into a wrapper holding both the assets and the listener, because onFileReady casts target to ArrayList and a wrapper would break everyone who passes a list today. Nor did I want another kind value, since onFileReady does not read kind.

I pass the file along with the reason. An owner may use one listener for several adapters, and the natural reactions to a truncated file, deleting it or requesting it again, need to know which one it was. The call happens on whatever thread delivered the file, after all parsing is over and the stream is closed, so a listener is free to delete the file. An exception thrown by the listener propagates to the caller of onFileReady; swallowing it would recreate the silence I am trying to remove.

There are limits I accept. The listener speaks only about the runtime, so a successful load does not call it, and what later becomes of a single asset's rule file is not its concern. An Error thrown by the ModelRuntime constructor is not caught there today and still is not, so it escapes without a listener call. Catching it would change what callers see, and that is a separate decision.

Tests should pin each reason with a small file: a missing path for UNREADABLE, three bytes for TRUNCATED, a tensor block one byte short for TRUNCATED again, and a header that is not JSON for MALFORMED. Each should see exactly one call carrying the same File. A well-formed file should produce no call when the runtime is built. One more case should run a failing file through the two-argument constructor and check that it returns quietly. The crashed states depend on CrashShield's shared set, so those tests probably have to restore it afterwards.

@@ -25,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -56,9 +57,66 @@
     */
    public final Object target;
 
+   /**
+    * Told by onFileReady when a model file yields no runtime; null when nobody asked. No other
+    * method reads it.
+    */
+   public final ModelLoadListener modelLoadListener;
+
    public KindAdapter(Object target, byte kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Same as the two-argument form, plus a listener for model files that cannot be loaded. The
+    * listener only matters to an adapter used as a FileCallback, and may be null.
+    */
+   public KindAdapter(Object target, byte kind, ModelLoadListener modelLoadListener) {
       this.kind = kind;
       this.target = target;
+      this.modelLoadListener = modelLoadListener;
+   }
+
+   /**
+    * Why a model file did not become a runtime, in the order of the loading stages.
+    */
+   public enum ModelLoadFailure {
+      /**
+       * ModelFileStore was already marked as crashed, so the file was not looked at, or parsing
+       * threw something other than an ordinary exception.
+       */
+      PARSER_CRASHED,
+      /**
+       * The file could not be opened or read in full.
+       */
+      UNREADABLE,
+      /**
+       * The file ends before its header or one of its tensors does.
+       */
+      TRUNCATED,
+      /**
+       * The file was read, but its contents could not be understood.
+       */
+      MALFORMED,
+      /**
+       * The tensors were parsed, but their names could not be mapped to the runtime's keys.
+       */
+      KEY_MAPPING_UNAVAILABLE,
+      /**
+       * The ModelRuntime constructor did not accept the renamed tensors.
+       */
+      RUNTIME_REJECTED
+   }
+
+   /**
+    * Receives the model files that onFileReady could not turn into a runtime.
+    */
+   public interface ModelLoadListener {
+      /**
+       * Called at most once per onFileReady call, on the same thread, after the file has been
+       * closed. None of the adapter's assets are processed for that file.
+       */
+      void onModelUnavailable(File file, ModelLoadFailure failure);
    }
 
    /**
@@ -105,6 +163,9 @@
       file.getClass();
       HashMap defaultMapping = ModelRuntime.keyMapping;
       HashMap map;
+      // Only meaningful when no runtime results. The first value stands when the parse is skipped
+      // or ends in a non-ordinary throwable; every other failure overwrites it.
+      ModelLoadFailure failure = ModelLoadFailure.PARSER_CRASHED;
       parsed: {
          failed: {
             // Once ModelFileStore is marked as crashed, no file is parsed and the map stays null.
@@ -167,6 +228,7 @@
                               // A tensor that runs past the end of the file discards the whole
                               // map, not just that tensor.
                               if (end > available) {
+                                 failure = ModelLoadFailure.TRUNCATED;
                                  break failed;
                               }
                               ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
@@ -182,11 +244,16 @@
                         break parsed;
                      }
                   }
+                  // Only a file too short for its length prefix or its stated header gets here.
+                  failure = ModelLoadFailure.TRUNCATED;
+               } catch (IOException e) {
+                  failure = ModelLoadFailure.UNREADABLE;
                } catch (Exception e) {
+                  failure = ModelLoadFailure.MALFORMED;
                } catch (Throwable e) {
-                  // Ordinary exceptions, such as malformed JSON, just leave the map null. Other
-                  // throwables also leave it null and are reported to CrashShield under
-                  // ModelFileStore.
+                  // Ordinary exceptions, such as malformed JSON, leave the map null and only note
+                  // the reason. Other throwables also leave it null, keep PARSER_CRASHED as the
+                  // reason and are reported to CrashShield under ModelFileStore.
                   CrashShield.handleThrowable(e, ModelFileStore.class);
                }
             }
@@ -198,6 +265,8 @@
       mapped: {
          missing: {
             if (map != null) {
+               // Both ways out of this stage without a renamed map share this reason.
+               failure = ModelLoadFailure.KEY_MAPPING_UNAVAILABLE;
                renamed = new HashMap<>();
                Map mapping;
                if (!CrashShield.crashedClasses.contains(ModelRuntime.class)) {
@@ -239,10 +308,16 @@
             // If the constructor fails there is no runtime, and then no asset is processed.
             runtime = new ModelRuntime(renamed);
          } catch (Exception e) {
+            failure = ModelLoadFailure.RUNTIME_REJECTED;
             runtime = null;
          }
       } else {
          runtime = null;
+      }
+
+      // Whatever the listener throws reaches the caller of onFileReady.
+      if (runtime == null && this.modelLoadListener != null) {
+         this.modelLoadListener.onModelUnavailable(file, failure);
       }
 
       if (runtime != null) {
